One send-email request can report its outcome twice, or wrongly. If the receiver of a successful result throws, the user gets a failure toast, or the type 4 callback gets Failure after Success, although the mail was sent. A throwing Failure callback is called again. A cancelled type 4 request shows the failure toast and also notifies its callback. Each finished request should give one outcome: type 4 results, including cancels, go only to the registered callback. Exceptions caught while handling an answer should leave a stack trace and never change the outcome. Unreadable answers still count as failures.

The class header gives a simple rule for results: with type 4 set and a CheckEmailChangeTelValid callback registered, the result goes to that callback, and otherwise it goes to the UcSendEmail callback or to a toast. I read that as one destination per result. The handlers do not keep to it. onSuccess can deliver two contradictory outcomes for one answer, and onCancle always uses two channels when the type 4 callback is present.

The main cause is the width of the try block in onSuccess. It covers two very different jobs: turning the string into a UCResultWrapper and judging it, and then calling out to Success, Failure or a toast. A single catch for Exception serves both. By the time it runs, it cannot tell whether the answer was unreadable or whether the answer was fine and the receiver failed. It always assumes the former and reports a failed send.

Take type 4 with a registered callback and an answer whose error code is 0 and whose success flag is true. The present code calls Success(). Suppose that method throws an IllegalStateException halfway through, perhaps because a screen has gone away. The catch block finds the type still 4 and the callback still registered, so it calls Failure() on the same object. The receiver has now been told both that the request worked and that it did not, and the exception itself leaves no trace at all.

With any other type the same good answer goes to the UcSendEmail callback. If its Success() throws, the catch block shows the beltato_request_send_email_failure toast and prints the trace. The mail has been accepted by the server, yet the user reads that sending failed and will probably ask for another one. That is worse than an internal error in the callback, because it misstates what the server did.

The rejected path has the same flaw in another form. With type 4 and a non-zero error code, Failure() is called inside the try block. If it throws, the catch block calls Failure() a second time. Should it throw again, that second exception leaves onSuccess, since nothing guards the catch block. So one rejection can mean two notifications and then an uncaught exception, where one notification and a trace would do.

I want to split the two jobs. The first try block only reads the answer: it converts the string and computes a boolean, sent, from the error code and the success flag. If that throws, the answer is unreadable, the failure is reported and the method returns. Only when a verdict exists does the second block deliver it, and its catch prints the trace and does nothing more. Whatever the receiver does, the verdict can no longer flip.

The unreadable cases must keep counting as failures, and they do. A null wrapper, a null error code or a parsing exception all surface while sent is being computed, so they land in the first catch block, just as they reach the common one today. Java also accepts the two locals without initial values, because that catch block returns, so both are definitely assigned by the time the delivery code uses them.

One alternative is a flag recording that a callback has already been called, tested in the existing catch block. It would work, but it keeps two meanings in one handler and has to be set correctly before every call. Another is to let receiver exceptions escape onSuccess. Today the first such exception is contained, so letting it out could turn a wrong toast into a crash. Containing it and printing the trace is the smaller change in behaviour.

Cancelling needs a decision as well. onCancle shows the failure toast first and then, for type 4 with a callback, also calls Failure(). onfailure, for the same type and callback, calls only Failure(). I see no reason in the code for a cancel to be louder than a failure, and the header's rule does not allow for it. So I bring cancel into line: the callback alone when there is one, the toast when there is none. A type 4 screen that wants a message shows it from Failure(), as it already must for ordinary failures.

Once cancel, failure and unreadable answers share one meaning, they should share one route. I put it in a private method, reportSendFailure, which chooses between Failure() and the generic toast. The test for type 4 with a registered callback gets its own small private method, hasTelValidCallBack, because the success branch and the rejected branch need it too. This keeps the handlers from drifting apart, as cancel and failure differ today.

The rejected branch still needs some care, because the server can supply its own message. With a non-4 type and a message such as "Email in use", the present lines toast that text, and the new ones must do the same. With an empty message they fall back to the generic toast. With type 4 and a callback, the message is ignored and Failure() is called. I keep all three results by sending the callback case and the empty case through reportSendFailure and showing the server text otherwise.

Running the first example again, type 4 with a good answer and a throwing Success(), the new code computes sent as true, calls Success() once, catches the exception and prints it. Failure() is never reached. For a callback that unregisters itself before throwing, the present code shows the failure toast, since the check in the catch block then fails. The new code treats that the same as any other receiver error: a trace and nothing else.

Some things deliberately stay. If an answer is good and neither callback is registered, nothing happens, as now. Exceptions thrown by Failure() from onCancle or onfailure still travel up, because those methods have no guard today and this is not about adding one. One small addition is that an unreadable answer for type 4 now also prints its trace, where today it disappears. AccountManager only constructs the object, sets the type and calls sendEmail and requestAccountCode, and none of those signatures move.

A test should register counting callbacks and feed onSuccess directly. A good answer with a throwing Success() must give one Success, no Failure and no toast, for type 4 and for another type. A rejection with a throwing Failure() must give exactly one call. An unparsable string must give one Failure for type 4 and one generic toast otherwise. Cancelling type 4 with a callback must give one Failure and no toast, and without a callback one toast. The server's own message must still reach the toast for other types.

@@ -4,7 +4,9 @@
  * to one request. requestAccountCode sends its own request whatever the type. Each request runs in
  * an ApiTask, with this object as its TaskCallback. Type 4 is read only by the result handlers.
  * When it is set and a CheckEmailChangeTelValid callback is registered, results go to that
- * callback; otherwise they go to the UcSendEmail callback or to toasts.
+ * callback; otherwise they go to the UcSendEmail callback or to toasts. Each finished request is
+ * reported once, to one of these places only. An exception thrown by the receiver of a server
+ * answer is printed and does not turn the reported outcome into another one.
  */
 package com.zalrezo.pay.control;
 
@@ -47,12 +49,9 @@
 
     @Override
     public void onCancle(Object obj) {
-        // A cancel always shows the failure toast, and for type 4 it also notifies the
-        // CheckEmailChangeTelValid callback.
-        ToastUtil.showToast(ResourceHelper.getInstance(this.mContext).getString("beltato_request_send_email_failure"), this.mContext);
-        if (this.sendType == 4 && CallbackManager.getInstance().getCheckEmailChangeTelValidCallBack() != null) {
-            CallbackManager.getInstance().getCheckEmailChangeTelValidCallBack().Failure();
-        }
+        // A cancel is reported like any other failure: to the CheckEmailChangeTelValid callback
+        // for type 4, or else as a toast, but never as both.
+        reportSendFailure();
     }
 
     @Override
@@ -62,42 +61,43 @@
     @Override
     public void onSuccess(Object obj) {
         String str = (String) obj;
+        UCResultWrapper resultWrapper;
+        boolean sent;
         try {
-            UCResultWrapper resultWrapper = HttpToolkit.ucDataSwitch(str, UCResultWrapper.class);
-            if (resultWrapper.getErrorCode().intValue() == 0 && resultWrapper.getSuccess()) {
+            // Only the reading of the answer belongs here. The receivers are called further down,
+            // so that their exceptions are not mistaken for a bad answer.
+            resultWrapper = HttpToolkit.ucDataSwitch(str, UCResultWrapper.class);
+            sent = resultWrapper.getErrorCode().intValue() == 0 && resultWrapper.getSuccess();
+        } catch (Exception e) {
+            // An answer that cannot be read counts as a failed send.
+            e.printStackTrace();
+            reportSendFailure();
+            return;
+        }
+        try {
+            if (sent) {
                 // If the type is 4 but no CheckEmailChangeTelValid callback is registered, success
                 // falls through to the UcSendEmail callback instead.
-                if (this.sendType == 4 && CallbackManager.getInstance().getCheckEmailChangeTelValidCallBack() != null) {
+                if (hasTelValidCallBack()) {
                     CallbackManager.getInstance().getCheckEmailChangeTelValidCallBack().Success();
                 } else if (CallbackManager.getInstance().getUcSendEmailCallBack() != null) {
                     CallbackManager.getInstance().getUcSendEmailCallBack().Success();
                 }
-            } else if (this.sendType == 4 && CallbackManager.getInstance().getCheckEmailChangeTelValidCallBack() != null) {
-                CallbackManager.getInstance().getCheckEmailChangeTelValidCallBack().Failure();
-            } else if (TextUtils.isEmpty(resultWrapper.getErrorMessage())) {
-                ToastUtil.showToast(ResourceHelper.getInstance(this.mContext).getString("beltato_request_send_email_failure"), this.mContext);
+            } else if (hasTelValidCallBack() || TextUtils.isEmpty(resultWrapper.getErrorMessage())) {
+                reportSendFailure();
             } else {
                 ToastUtil.showToast(resultWrapper.getErrorMessage(), this.mContext);
             }
         } catch (Exception e) {
-            // Exceptions from parsing or from the callbacks follow the same split: type 4 with a
-            // callback gets Failure, and every other case gets the generic toast.
-            if (this.sendType == 4 && CallbackManager.getInstance().getCheckEmailChangeTelValidCallBack() != null) {
-                CallbackManager.getInstance().getCheckEmailChangeTelValidCallBack().Failure();
-            } else {
-                ToastUtil.showToast(ResourceHelper.getInstance(this.mContext).getString("beltato_request_send_email_failure"), this.mContext);
-                e.printStackTrace();
-            }
+            // The outcome has already been handed over, so a receiver that throws gets no second
+            // report.
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onfailure(Object obj) {
-        if (this.sendType == 4 && CallbackManager.getInstance().getCheckEmailChangeTelValidCallBack() != null) {
-            CallbackManager.getInstance().getCheckEmailChangeTelValidCallBack().Failure();
-        } else {
-            ToastUtil.showToast(ResourceHelper.getInstance(this.mContext).getString("beltato_request_send_email_failure"), this.mContext);
-        }
+        reportSendFailure();
     }
 
     public void requestAccountCode() {
@@ -148,6 +148,26 @@
         }
     }
 
+    /**
+     * Tells whether results belong to the CheckEmailChangeTelValid callback, which needs both
+     * type 4 and a registered callback.
+     */
+    private boolean hasTelValidCallBack() {
+        return this.sendType == 4 && CallbackManager.getInstance().getCheckEmailChangeTelValidCallBack() != null;
+    }
+
+    /**
+     * Reports a failed send once: to the CheckEmailChangeTelValid callback if results belong to
+     * it, or else as the generic failure toast.
+     */
+    private void reportSendFailure() {
+        if (hasTelValidCallBack()) {
+            CallbackManager.getInstance().getCheckEmailChangeTelValidCallBack().Failure();
+        } else {
+            ToastUtil.showToast(ResourceHelper.getInstance(this.mContext).getString("beltato_request_send_email_failure"), this.mContext);
+        }
+    }
+
     public void setSendType(int sendType) {
         this.sendType = sendType;
     }
